The painting puzzle in room 16 can only be solved by tilting the device. On hardware with no accelerometer, or when the game runs on desktop, the tilt reading stays at zero. The painting never rises, the paw never moves and the door never opens, so the player is stuck. The only way past it is a desktop debug key. Players without an accelerometer need a touch alternative: drag the painting upward with a finger or the mouse. The tilt puzzle should stay exactly as it is on devices that have an accelerometer.

Each frame, `update` reads `Gdx.input.getAccelerometerY()`, negates it into `tiltY` and, while `pawX == 0`, adds `tiltY/3` to `offset`. Once `offset >= 70` the paw slides 20 units per second until `pawX` reaches 52, and then `game.openDoor()` is called. The only way to move `offset` is that tilt term, plus the `D` key, which is active only when the application type is Desktop.

Without an accelerometer, libGDX reports zero on every axis. `tiltY` is then `-1 * 0`, which is negative zero. Both `tiltY > 0` and `tiltY < 0` are false, so `offset` stays at 0 for the whole visit. The paw block never runs and the door never opens. On a phone or tablet without the sensor the room can't be solved at all. On desktop it can only be solved with a key that the code itself marks as debug. That is the gap: the room's one mechanic depends on a peripheral the game never checks for.

I want a drag fallback. The painting is drawn at x 108 and y `414 + offset`, and `update` already maps the pointer into the 480 by 800 virtual space with y growing upward. Dragging the painting up therefore means `y` increases, and that maps directly onto raising `offset`. I check for the sensor once in the constructor with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. `Input` is already imported, so no new import is needed. The result goes into a new `hasAccelerometer` field. Inside the `pawX == 0` block, the existing tilt lines run unchanged when the sensor exists. Otherwise a new `dragPainting` method runs.

I considered offering drag on every device alongside tilt. That would make the tilt puzzle trivial on phones, because anyone could just pull the painting up, and the room is meant to be a tilt puzzle. Limiting drag to devices without the sensor keeps the intended experience where it is possible and still unblocks everyone else. I also considered lifting the `D` key out of its desktop-only branch. A key does nothing for a touch-only device without a sensor, and it is a shortcut rather than a way to play, so it stays as it is. Its comment stays true.

`dragPainting` uses the `x`, `y`, `justTouched` and `isTouched` values that `update` has already computed earlier in the same frame, so the touch state is consistent with the help-button check. When nothing is touched, any drag ends. A drag starts only when `justTouched` is true and the touch lands inside the painting's current rectangle. A small `touchesPainting` helper builds that rectangle from 108 and `414 + offset`, using `assets.w` and `assets.h` on `paintingR` exactly as `draw` does. When the drag starts I record the touch `y` and the current `offset`. While the drag lasts, `offset` becomes the start offset plus the vertical distance moved, so the painting follows the finger instead of jumping to it.

The value is clamped to between 0 and 70. Unlike the tilt code, which can push `offset` past 70 in a single step or below 0, dragging lets the finger travel far beyond either bound, so the clamp is needed to stop the painting flying off. Reaching exactly 70 still satisfies `offset >= 70`, so the paw slides and `openDoor` fires once, exactly as it does after tilting.

Take an example on a device with no sensor, where `offset` starts at 0. Today, pressing at (150, 450) and dragging to (150, 540) leaves `offset` at 0 and nothing happens. With the change, the press is inside the painting because 150 lies between 108 and the right edge, and 450 is at least 414. The drag records start y 450 and start offset 0. At y 500 `offset` is 50. At y 540 the raw value is 90, which clamps to 70. That frame and the following ones move `pawX` up by `20 * delta` until it pins at 52. A second example: a press at (300, 200) is outside the painting, so no drag starts and `offset` stays where it was. A press on the help button at (440, 305) still opens help. That circle lies well to the right of and below the painting, so the two touch areas don't compete.

Some edge cases. Once `pawX` leaves 0 the whole block is skipped, so a drag still in progress simply stops having any effect. The `dragging` flag may stay true even after release, which is harmless because it only matters inside that block. If the player lets go before 70, the painting stays at the height it reached, because nothing pulls it back down without tilt input. A later drag resumes from that height, since the start offset is taken from the current value. On devices with the sensor, the tilt lines run byte for byte as before, so the `tiltY/3` rate described in the comment stays accurate. I only add a sentence about the fallback. The header comment claims that `update` turns accelerometer tilt into `offset`, which would no longer be the whole story, so I amend it to mention the drag.

Nothing outside the class changes. The constructor keeps its signature, and `RenderGame` still builds the room with `new Room16(this, assetLoader)`. `draw` already reads `offset`, so a dragged painting is drawn at its new height with no further work. The desktop debug key keeps working alongside dragging. Desktop backends report no accelerometer, so mouse dragging becomes available there as well.

A test should pin down the following. With the sensor reported absent and a zero reading, a touch starting inside the painting and moving up 90 units leaves `offset` at exactly 70 and then drives `pawX` to 52 with one `openDoor` call. A touch starting outside the painting leaves `offset` unchanged. Dragging downward below the start clamps at 0. With the sensor reported present, touches never change `offset`, and a tilt reading of −3 still raises it by 1 per frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt puzzle: tilting the device raises the painting, and once it is fully raised the paw
- * slides sideways and opens the door. update turns accelerometer tilt into offset and moves pawX,
- * and draw reads both to place the painting and the paw.
+ * slides sideways and opens the door. update turns accelerometer tilt into offset (or, on devices
+ * without an accelerometer, a drag on the painting) and moves pawX, and draw reads both to place
+ * the painting and the paw.
  */
 package com.briladex.world2;
 
@@ -15,6 +16,8 @@
 	private float pawX, delta;
 	private boolean key, isTouched, justTouched;
 	private float offset;
+	private boolean hasAccelerometer, dragging;
+	private float dragStartY, dragStartOffset;
 	Circle helpButton = new Circle (440, 305, 40);
 	private float x, y;
 	RenderGame game;
@@ -26,6 +29,7 @@
 		this.game = game;
 		this.assets = assets;
 		this.batch = game.batch;
+		this.hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 	}
 
 	@Override
@@ -43,6 +47,34 @@
 
 	}
 
+	// Lets the painting be raised by dragging it, for devices that have no accelerometer. The
+	// drag has to start on the painting, and the painting then follows the finger between 0 and 70.
+	private void dragPainting() {
+		if (!isTouched) {
+			dragging = false;
+			return;
+		}
+		if (justTouched && touchesPainting(x, y)) {
+			dragging = true;
+			dragStartY = y;
+			dragStartOffset = offset;
+		}
+		if (dragging) {
+			offset = dragStartOffset + (y - dragStartY);
+			if (offset < 0)
+				offset = 0;
+			if (offset > 70)
+				offset = 70;
+		}
+	}
+
+	private boolean touchesPainting(float px, float py) {
+		float left = 108;
+		float bottom = 414 + offset;
+		return px >= left && px <= left + assets.w(assets.paintingR)
+				&& py >= bottom && py <= bottom + assets.h(assets.paintingR);
+	}
+
 	@Override
 	public void update(float delta) {
 		this.delta = delta;
@@ -56,12 +88,17 @@
 		float tiltY = -1 * Gdx.input.getAccelerometerY();
 		
 		// Tilt only counts while the paw has not moved, and each frame adds a third of the tilt,
-		// so a steady tilt of 3 raises the painting 1 unit per frame.
+		// so a steady tilt of 3 raises the painting 1 unit per frame. Without an accelerometer the
+		// painting is dragged up by touch instead.
 		if (pawX == 0) {
-			if (offset < 70 && tiltY > 0) 
-				offset += tiltY/3;
-			if (offset > 0 && tiltY < 0) 
-				offset += tiltY/3;
+			if (hasAccelerometer) {
+				if (offset < 70 && tiltY > 0) 
+					offset += tiltY/3;
+				if (offset > 0 && tiltY < 0) 
+					offset += tiltY/3;
+			} else {
+				dragPainting();
+			}
 		}
 		
 		// At 20 units per second the paw covers 52 in 2.6 seconds, and pinning it at 52 fails the
